Every metrics menu provider hands out one and the same home page image. The image is a single static widget built when the class loads, and each call restyles it and returns it. A GWT widget can have only one parent, so if two providers exist, for example in two containers or after the shell is rebuilt, placing the second provider's image silently detaches the first. Each provider should own its own decorative image and build it only when it is first needed. Repeated calls on one provider should still return that provider's single image.

Right now the class keeps one static final Image called IMAGE, built from Client.getResources().metricsImageMenuItem() during class initialisation. getHomePageImage sets an empty alt text on that shared object, gives its element the ARIA presentation role, and returns it. The field comment says plainly that all instances share the image and that the getter changes it. That describes the behaviour, but it does not make the behaviour safe.

The trouble lies in how GWT widgets work. An Image is a widget with at most one parent. When a widget that is already attached is added to another panel, it is first removed from its old parent. Every MetricsWebContentProvider returns the very same widget. So two home pages, or one page built twice by two providers, fight over one DOM node, and the metrics tile vanishes from whichever page placed it first. Nothing fails loudly, which makes the fault hard to notice. The object is also built in a static initialiser, so the client resources are touched as soon as the class loads, even if no home page is ever drawn.

The image belongs to the provider. Each MetricsWebContentProvider should therefore hold its own Image in an instance field and create it on the first call to getHomePageImage. Within one provider the result stays stable: calling the getter twice gives the same object, as it does today, so a caller that compares identity or keeps the widget sees no difference. Only providers now get separate widgets.

I considered creating a new Image on every call. That fixes the reparenting, but it changes what a caller gets today. Today repeated calls on one provider return one object, and a page that adds the image and later asks for it again would suddenly hold two unrelated widgets. I also considered building the image eagerly in the constructor. That would move the resource lookup to the moment the Container builds its providers. Deferring it to first use is cheaper and matches how the home page asks for images.

I keep the decoration exactly as it is: an empty alt text and the presentation role, applied on every call, not only at creation. Today each call resets those two properties. If some code changes the alt text between calls, the next getHomePageImage puts the decorative state back. Keeping that reset avoids any change a caller could notice. I move the two statements into a small private static helper so the getter stays short and the meaning of the decoration is written down once.

Callers are not affected in their signatures. The Container builds the provider with new MetricsWebContentProvider(clientSessionContext), and the constructor keeps that shape. IMAGE was private, so no other file can refer to it, and removing it breaks no other file. The header comment should also say that each provider owns its home page image, because that is now part of what the class promises. The field comment is rewritten, since it would otherwise state the opposite of the code. getMenuText, getToolTipText, getPlace, getActivity and getTokenizers stay as they are.

Take two providers, a and b. Today a.getHomePageImage() == b.getHomePageImage() is true. If a page adds a's image to one panel and then b's image to another, the first panel loses its tile. With the new lines, that comparison is false, and both panels keep their tiles. For a single provider, a.getHomePageImage() == a.getHomePageImage() is true both before and after. In both versions the returned image has an alt text of "" and the presentation role on its element.

A remaining edge case is threading, and in GWT client code it does not matter, because everything runs on the single browser thread. The lazy null check needs no synchronisation. Another edge case is a provider whose getHomePageImage is never called. It now never touches the image resource, where today the class load alone would have done so.

A test should check three things. First, two providers return different Image objects. Second, one provider returns the same object on repeated calls. Third, after a caller changes the alt text, the next call restores it to the empty string and the element still has the presentation role. A widget-level test can also attach the first provider's image to one panel and the second provider's image to another, then assert that the first image still has the first panel as its parent.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for metrics that inherits permission-based visibility for the metrics module code
  * from AbstractWebContentProvider. It supplies the Metrics place, an activity for that place and
- * its tokenizer, and it replaces the default tooltip with its own message.
+ * its tokenizer, and it replaces the default tooltip with its own message. Each provider owns its
+ * own decorative home page image, so several providers never compete for one widget.
  */
 package com.zaldarex.server.container.client.webcontent;
 
@@ -25,11 +26,12 @@
 	private static final GHMessages GH_MESSAGES = GWT.create(GHMessages.class);
 
 	/**
-	 * A single static image is shared by all instances, and getHomePageImage changes and returns
-	 * that object.
+	 * The home page image of this provider. It is created on the first call to getHomePageImage and
+	 * returned by every later call on the same provider. It is an instance field because a GWT
+	 * widget can have only one parent: if all providers shared one image, placing it for one
+	 * provider would silently detach it wherever another provider had placed it.
 	 */
-	private static final Image IMAGE = new Image(Client.getResources()
-			.metricsImageMenuItem());
+	private Image homePageImage;
 
 	public MetricsWebContentProvider(IClientSessionContext clientSessionContext) {
 		// The singleton module code is the one whose permissions decide visibility.
@@ -47,11 +49,27 @@
 		return GH_MESSAGES.metrics_activityTitleToolTip();
 	}
 
+	/**
+	 * Returns this provider's home page image, creating it on the first call. Every call marks the
+	 * image as decorative again, so the alt text and role are always the expected ones.
+	 */
 	@Override
 	public Image getHomePageImage() {
-		IMAGE.setAltText("");
-		Roles.getPresentationRole().set(IMAGE.getElement());
-		return IMAGE;
+		if (homePageImage == null) {
+			homePageImage = new Image(Client.getResources()
+					.metricsImageMenuItem());
+		}
+		markDecorative(homePageImage);
+		return homePageImage;
+	}
+
+	/**
+	 * The menu text already names the entry, so the image carries no alt text and is hidden from
+	 * assistive technology through the presentation role.
+	 */
+	private static void markDecorative(Image image) {
+		image.setAltText("");
+		Roles.getPresentationRole().set(image.getElement());
 	}
 
 	@Override
